Picking a different restore type throws away the user's choices in the app list. Someone who unticks a few apps and then switches, say, from app and data to app only finds every app that can be restored ticked again, and may restore something they had deliberately left out. An app the user has unticked should stay unticked across restore type changes until the user ticks it again. Apps that lost their tick only because they could not be restored at the time should not count as the user's choice. The first choice of a type should tick apps as it does today.

The loss happens in setRestoreType. Once the type really changes, it walks the user apps and writes a fresh tick into each one: false if isItemSelectable refuses the item, true otherwise. Nothing reads the old tick first, so a deliberate untick is simply overwritten. The method's own comment says as much, with its words about overwriting earlier choices.

For a restore screen this is an unpleasant default. Ticking everything that can be restored is a sensible starting point, but after the user has worked through the list, a change of type refines the same request rather than starting a new one. In a long list the ticks that came back are easy to miss, and the price is an app or its data restored against the user's wish.

The tempting fix is to leave an unticked app unticked, that is, to combine isItemSelectable with the present value of isSelected. That is wrong in two ways. On the first call the ticks hold whatever the items started with, which says nothing about the user. And an app refused under one type is unticked by the adapter itself, so it would never come back under a type that accepts it. An unticked box has two possible causes, and the adapter has to tell them apart.

So I want to remember what the adapter offered. After each reset, offeredApps holds exactly the user apps that the loop has ticked. At the next change of type, an app that is in offeredApps but no longer selected was unticked by something other than the reset, which in practice means the user. Those apps go into declinedApps, and the new loop ticks an item only when isItemSelectable accepts it and it is not declined.

The order inside setRestoreType matters. The old ticks have to be read before the loop writes new ones, so rememberDeclinedApps runs first, then offeredApps is cleared, then the new type is stored. The reading step does not ask isItemSelectable anything, so it does not depend on which type is in force at that moment. The early return for a null or unchanged type stays ahead of all this, so a repeated call with the same type still touches nothing.

Take two apps, A and B, both acceptable under APP_DATA and under APP. The first call with APP_DATA ticks both, and the user unticks B. With the present loop, a call with APP finds both acceptable and sets both to true, so B is back. With the new loop, B is found in offeredApps with isSelected false, moves to declinedApps, and ends as false while A ends as true. If the user then ticks B and picks APP_DATA, B is selected when the ticks are read, leaves declinedApps, and is ticked again.

Now take an app C that is accepted under APP_DATA but refused under APP, and that the user never touches. It is ticked, then unticked by the loop when APP is picked, and it is not in offeredApps after that second reset. On the way back to APP_DATA it is unselected but was not offered, so it is not declined, and it gets its tick as it does today. Had the user unticked C under APP_DATA, it would already be in declinedApps, and passing through APP would not lose that, because the reading step removes an entry only for an item that is selected.

There is a second place where the adapter itself takes a tick away. While binding the first summary line, an app with only data to restore is deselected if it is not installed, or if root is off, and isItemSelectable refuses it. Under the new bookkeeping that would look just like the user unticking it: offered, then unselected. If root is later granted and the type changed, the app would stay unticked for a reason the user never gave.

Those two spots hold the same nested check, so I would move it into one helper, withdrawIfRefused, and let the helper do the bookkeeping as well. It acts only when the item is refused and still selected, the same condition as now, and it still clears the tick and calls notifyChangedDelayed. In addition it drops the item from both maps. Dropping it from declinedApps matters when the user had declined an app and ticked it again before it was withdrawn: the tick is the later word, and no reset has read it yet.

I considered having setRootEnabled bring withdrawn ticks back as soon as root returns. I leave that out. That method only refreshes the list today, and the delete screen calls it with true on its own adapter, where new ticks appearing by themselves would be a nasty surprise. The root flag therefore keeps its behaviour, and only its comment gains a line saying that ticks cleared this way are not taken for the user's.

For the two collections I prefer IdentityHashMap to HashSet. The question is whether this very row object was offered, and the ticks live on those same objects. I would rather not depend on how BackupItem defines equality, since two entries that compare equal would then share one decision. This assumes that getUserAppList keeps handing out the same objects for the life of the adapter, which is probably so because setSelected on them is how a choice persists at all, but it is worth checking. A map with Boolean.TRUE as a filler value is slightly clumsy, yet it needs nothing beyond java.util.

One consequence should be accepted knowingly. If the user unticks all the apps at once, every one of them is declined, and a new type leaves them all unticked where today it would tick them again. I think that is the honest reading of what the user did, and ticking them again reverses it. I also assume that the inherited code does not untick refused rows on its own; if it does, that spot would have to go through the same helper, so it still has to be checked.

A limit remains for an app that becomes acceptable only after root is granted under the current type. It was not offered by the last reset, so if the user ticks and then unticks it before changing the type, that is not noticed, and the next reset may tick it. Catching this would mean following every click, which is out of proportion here; from the next reset onwards the app is offered and followed like any other.

A test should pin down the sequence rather than the maps. The first type ticks every acceptable app. An app unticked by hand stays unticked through a second and a third type, including one that refuses it, and returns once it has been ticked by hand and the type changes again. An app refused under one type and never touched is ticked again under a type that accepts it. A data-only app that loses its tick during binding because root is off gets it back on a type change after root is granted, provided the new type accepts it. Finally, calling setRestoreType with null or the current type leaves all ticks alone.

@@ -1,8 +1,9 @@
 /*
  * Adapts a restorable backup record to an expandable list, deciding per item whether it may be
  * selected for restore and what summary, size and install note to show. The chosen restore type
- * and the root flag drive selectability: setRestoreType resets every user app's selection from
- * isItemSelectable and relabels the select button, while setRootEnabled only refreshes. When
+ * and the root flag drive selectability: setRestoreType selects every user app that
+ * isItemSelectable accepts, except those the user has unticked by hand, and relabels the select
+ * button, while setRootEnabled only refreshes. When
  * groupMode is 2 and sorting is on, the first child of the user app group gets an injected header
  * holding the select button. The record's database is opened in the constructor and closed in
  * onUpdate.
@@ -40,7 +41,9 @@
 import com.evrotia.go.backup.recent.data.RingtoneItem;
 
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class RestorableListAdapter extends RecordExpandableAdapter {
@@ -53,6 +56,18 @@
 	 */
 	private AppBackupType restoreType; // 已经选定的恢复方式
 	private boolean rootEnabled = false;
+	/**
+	 * The user apps that the last setRestoreType selected, less those that withdrawIfRefused has
+	 * deselected since. One that is found unselected later was unticked by the user. Keyed by
+	 * identity, because the selection belongs to the item object itself; the values carry no
+	 * meaning.
+	 */
+	private final Map<BackupItem, Boolean> offeredApps = new IdentityHashMap<BackupItem, Boolean>();
+	/**
+	 * The user apps that the user has unticked by hand, as of the last setRestoreType. They are
+	 * left unselected by later restore types until the user ticks them again.
+	 */
+	private final Map<BackupItem, Boolean> declinedApps = new IdentityHashMap<BackupItem, Boolean>();
 	/**
 	 * Points at the button from the most recent header bind; each rebind replaces it.
 	 */
@@ -212,12 +227,18 @@
 	/**
 	 * A null type or the current type is ignored, so repeated calls keep manual selections;
 	 * otherwise every user app is selected exactly when isItemSelectable accepts it under the new
-	 * type, overwriting earlier choices.
+	 * type and the user has not declined it. An app is declined when an earlier call selected it
+	 * and the user has unticked it since; it stays declined, even through types that refuse it,
+	 * until the user ticks it again. The first call knows of no declined apps.
 	 */
 	public final void setRestoreType(AppBackupType type) {
 		if (type == null || this.restoreType == type) {
 			return;
 		}
+		// The selection still shows what the user did under the old type, so it is read before the
+		// loop below overwrites it.
+		rememberDeclinedApps();
+		offeredApps.clear();
 		this.restoreType = type;
 
 		//重设选择状态
@@ -225,10 +246,11 @@
 		
 		if(!FileUtils.isEmpty(appList)) {
 			for(BackupItem item : appList) {
-				if(!isItemSelectable(item)) {
+				if(!isItemSelectable(item) || declinedApps.containsKey(item)) {
 					item.setSelected(false);
 				} else {
 					item.setSelected(true);
+					offeredApps.put(item, Boolean.TRUE);
 				}
 			}
 		}
@@ -249,8 +271,43 @@
 	}
 
 	/**
+	 * Brings declinedApps up to date with the current selection: a selected app is no longer
+	 * declined, and an offered app that is not selected any more has been unticked by the user. An
+	 * unselected app that was not offered keeps the standing it had.
+	 */
+	private void rememberDeclinedApps() {
+		List<BackupItem> appList = getUserAppList();
+		if(FileUtils.isEmpty(appList)) {
+			return;
+		}
+		for(BackupItem item : appList) {
+			if(item.isSelected()) {
+				declinedApps.remove(item);
+			} else if(offeredApps.containsKey(item)) {
+				declinedApps.put(item, Boolean.TRUE);
+			}
+		}
+	}
+
+	/**
+	 * Deselects a selected item that isItemSelectable now refuses and requests
+	 * notifyChangedDelayed. The item leaves both maps: losing the selection this way is not the
+	 * user's doing, and having been selected it was not declined either.
+	 */
+	private void withdrawIfRefused(BackupItem item) {
+		if(isItemSelectable(item) || !item.isSelected()) {
+			return;
+		}
+		item.setSelected(false);
+		offeredApps.remove(item);
+		declinedApps.remove(item);
+		notifyChangedDelayed();
+	}
+
+	/**
 	 * Only a change triggers a refresh; selections are not recomputed here, though bindSummary1
-	 * later clears some that become unselectable.
+	 * later clears some that become unselectable. Those are not taken for the user's own choice,
+	 * so a later setRestoreType may select them again.
 	 */
 	public final void setRootEnabled(boolean rootEnabled) {
 		if (this.rootEnabled == rootEnabled) {
@@ -381,22 +438,12 @@
 						if (!isInstalled((AppRecord) item)) {
 							summaryView.setText(R.string.data_unrestorable_without_app);
 							// Binding also corrects selection: a selected item that
-							// isItemSelectable now refuses is deselected and notifyChangedDelayed
-							// is requested.
-							if(!isItemSelectable(item)) {
-								if (item.isSelected()) {
-									item.setSelected(false);
-									notifyChangedDelayed();
-								}
-							}
+							// isItemSelectable now refuses is deselected, without counting as
+							// declined by the user.
+							withdrawIfRefused(item);
 						} else if (!rootEnabled) {
 							summaryView.setText(R.string.data_unrestorable_without_root);
-							if(!isItemSelectable(item)) {
-								if (item.isSelected()) {
-									item.setSelected(false);
-									notifyChangedDelayed();
-								}
-							}
+							withdrawIfRefused(item);
 						} else {
 							if (restoreType == AppBackupType.APP) {
 								summaryView.setText(R.string.notbackupdpp);
